When a page sends the out command and no allowed app on the device can open the target, the user only sees a short "app has not been installed" toast and is left stuck. Pages often have a sensible web alternative, such as a page that explains or offers the app, but the command gives them no way to say so. The out command should accept an optional fallback web address (http or https) that is opened when the target cannot be launched. Without one, or when nothing can view it, the current toast stays.

handleOutCommand reads the command's arguments with UrlUtils.urlToBundle, builds an ACTION_VIEW intent for the url argument (adding the package name for ralnevan-jp links), and asks the package manager which activities can take it. With a packages list it walks the list in order and targets the first installed package through setPackage. Without a list it starts the intent if any handler exists. In both branches, when nothing fits, it logs "No available activity for" plus the intent and shows the same toast, built from the string "ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device". Those two toast blocks are identical copies.

The gap is that the dead end is final. A page that wants to send the user to an app has no way to name a second destination for devices that lack it, so the only outcome is a toast that disappears after Toast.LENGTH_SHORT. The page cannot even learn of the failure through this command. It would have to call can_launch first and then decide, which costs a round trip and duplicates the package matching on the page side.

I want an optional fallback argument on the out command. When the intent cannot be started, the client opens the fallback if it is an http(s) url that some app on the device can view, and otherwise shows the toast exactly as today. Because the argument is optional, pages that never send it get the current behaviour unchanged, so nothing that servers already send needs to change.

Since the two "nothing fits" blocks are already the same, I move that handling into one protected method, handleNoAppForOutCommand, that takes the parsed bundle and the intent that failed. Both branches call it. Putting the fallback logic twice would have doubled the copy that already exists. Making the method protected follows the rest of the ngcore handlers here, so subclasses can change what happens at the dead end. The debug log line moves into the method with the same text, and the toast call stays character for character.

I limit the fallback to UrlUtils.isHttpUrl, the same test loadUrlWithListener applies to what it loads, which probably accepts both http and https. The fallback is meant to be a web page. Letting it carry an arbitrary scheme would just turn it into a second out target with none of the package-list rules, and that is not what the option is for. I also check the fallback with queryIntentActivities before startActivity, as the main path does, so a device without a browser falls through to the toast instead of throwing ActivityNotFoundException. The fallback deliberately ignores the packages list: that list says which apps may open the primary target, and any viewer is fine for a plain web page. The ralnevan-jp packageName suffix does not apply either, because the fallback can never have that scheme.

The argument name lives in a private constant next to TAG, so the key the command reads is written once. The key itself, "fallback", becomes part of what pages send, so it must not change later. I keep it private because only this class parses the out command.

Take an out command whose url has a custom scheme, with packages "a:b" and fallback set to an https page, on a device with neither a nor b installed. Today packageFound stays false and the user gets the toast. With the change, isHttpUrl passes, a browser resolves the https intent, and that page opens with no toast. With the same command and no fallback, or with a fallback such as a mailto link, getString returns null or isHttpUrl rejects it, and the toast appears just as now. If a is installed, it is launched through setPackage as before and the fallback is never looked at.

Bundle.getString returns null for a missing key, and I test for null before calling isHttpUrl, so a command without the argument never passes null onward. An empty fallback value should fail isHttpUrl and fall back to the toast. The method still uses webView.getContext() to start activities, as the existing code does. A local variable named context shadows the RalnevanContext field, just as the removed blocks did, and nothing in the method needs the field.

Comments that describe the old behaviour have to follow. The handleOutCommand javadoc says a toast is shown when the intent cannot be resolved, and the comment above the package-list branch ends with "In both cases a toast appears when nothing fits". Both now describe the fallback and say the toast remains the last resort. The new method gets its own javadoc so subclass authors know when it runs.

A test should pin down four cases: the fallback opens when no listed package is installed; the fallback opens when there is no packages list and no handler; the toast still appears when the fallback is missing, not http(s), or has no viewer; and a matching listed package is still launched with setPackage and the fallback left unused. The subclasses that call super.handleNgcoreCommand keep working without change, because the out command path is otherwise the same.

@@ -288,6 +288,9 @@
     }
 
     private static final String TAG = "JPWebViewClient";
+
+    // optional argument of the out command: an http(s) url opened when no app can take the intent
+    private static final String OUT_FALLBACK_KEY = "fallback";
 
     /**
      * Handles an ad-hoc URL command.
@@ -406,8 +409,9 @@
     }
 
     /**
-     * Execute the out command, and if it can't be resolved to an Activity, use a Toast to throw up
-     * an error
+     * Execute the out command. If it can't be resolved to an Activity, open the http(s) url given
+     * in the optional fallback argument, or use a Toast to throw up an error when there is none
+     * that can be viewed.
      * 
      * @param url
      *            the ngcore out command url.
@@ -447,7 +451,8 @@
 
             // With a package list, the first listed package able to handle the intent is targeted
             // with setPackage, and handlers not on the list are never used. Without a list, any
-            // handler may take the intent. In both cases a toast appears when nothing fits.
+            // handler may take the intent. In both cases, when nothing fits, an http(s) fallback
+            // argument is opened instead if some app can view it, and otherwise a toast appears.
             if (packageNames != null) {
                 boolean packageFound = false;
                 for (int i2 = 0; i2 < packageNames.length; i2++) {
@@ -463,30 +468,48 @@
                     }
                 }
                 if (!packageFound) {
-                    Logger.debug(TAG, "No available activity for" + i);
-                    Context context = webView.getContext();
-                    Toast.makeText(
-                            context,
-                            StringResources
-                                    .getStringByName(context,
-                                            "ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device"),
-                            Toast.LENGTH_SHORT).show();
+                    handleNoAppForOutCommand(urlBundle, i);
                 }
             } else {
                 if (packageNameList.size() > 0) {
                     webView.getContext().startActivity(i);
                 } else {
-                    Logger.debug(TAG, "No available activity for" + i);
-                    Context context = webView.getContext();
-                    Toast.makeText(
-                            context,
-                            StringResources
-                                    .getStringByName(context,
-                                            "ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device"),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    handleNoAppForOutCommand(urlBundle, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the out command when no allowed app can open its intent. The optional fallback
+     * argument is opened when it is an http(s) url that some app can view; otherwise a Toast
+     * tells the user that the app has not been installed.
+     * 
+     * @param urlBundle
+     *            the arguments of the out command.
+     * @param intent
+     *            the intent that could not be started.
+     */
+    protected void handleNoAppForOutCommand(Bundle urlBundle, Intent intent) {
+        Logger.debug(TAG, "No available activity for" + intent);
+        Context context = webView.getContext();
+        String fallbackUrl = urlBundle.getString(OUT_FALLBACK_KEY);
+        if (fallbackUrl != null && UrlUtils.isHttpUrl(fallbackUrl)) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            List<ResolveInfo> fallbackAppList = context.getPackageManager()
+                    .queryIntentActivities(fallbackIntent, 0);
+            if (fallbackAppList.size() > 0) {
+                Logger.verbose(TAG, "handleNgcoreCommand out fallback intent=" + fallbackIntent);
+                context.startActivity(fallbackIntent);
+                return;
+            }
+        }
+        Toast.makeText(
+                context,
+                StringResources
+                        .getStringByName(context,
+                                "ralnevan_sas_corresponding_app_has_not_been_installed_on_the_device"),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
